The section open/close counters repeat the same event name pattern twenty-four times. Each of the six sections (usual, content, phrases, phrasalVerbs, derivatives, origin) spells out four full names by hand, in open and close forms with "_user" and "_num" endings. A typo in any one of them would quietly send a stray event that no report picks up. The pattern should be stated once, so every section counter is built the same way. Every event name that reaches analytics today must stay exactly as it is, and every public method must keep its name and behaviour.

Today every section counter in the second half of the class is a one-line method that passes a hand-written literal to Analytics.onEvent. The literals all follow one shape: the "sogoutran_" prefix, the section name, "open" or "close", and then "user" or "num", joined by underscores. With six sections and four variants each, that shape is typed out twenty-four times. Nothing in the code ties the pieces together, so the structure exists only as a convention.

The risk is small but real. These names are what the analytics backend groups on. A slip such as "sogoutran_derivative_open_num" or "sogoutran_origin_clsoe_user" would compile, run and fire an event, and the dashboards would simply show a gap for that counter. The WordPresenter calls the content, derivatives and origin counters in open and close pairs, and the phrasalVerbs close counters, in both the "_num" and "_user" forms. A broken name in that path would look like users who never open a section, not like a bug.

I want to state the pattern once. I will add a private static helper, countSection(section, action, form), which joins the prefix, the section name, the action and the form with underscores and passes the result to Analytics.onEvent. Beside it go a few private constants: SECTION_EVENT_PREFIX for "sogoutran_", OPEN and CLOSE for the two actions, and USERS and TIMES for the "user" and "num" endings. Each public section method then becomes a single call such as countSection("content", OPEN, TIMES). The section name appears once per call, and the parts that repeat come from one place.

I considered a larger change that would turn the sections into an enum and collapse the twenty-four public methods into one or two parameterised methods. That would remove more code, but callers depend on the existing method names, for example stats.countOriginCloseUsers() and stats.countDerivativesOpen(). Those must keep compiling and keep firing the same event. Renaming or merging them would spread the change across the program for no gain in behaviour. A private helper behind the unchanged public methods keeps the whole change inside this class.

I also considered routing the ten operation counters at the top (countWordSearch, countCopy and the rest) through a similar helper. They share the prefix, but their names have no common structure after it, with endings like "zhtoen_num" or "originaltext_audio_num". A helper for them would only hide the prefix and would not prevent any of the typos that matter. The duplication I am after is the section grid, so I leave the top block alone.

The critical point is byte-for-byte equality of the names, because the backend and saved reports depend on them. I check the one irregular section. The literal "sogoutran_phrasalVerbs_open_user" becomes "sogoutran_" + "phrasalVerbs" + "_" + "open" + "_" + "user", which is the same string, camel case included. So the comment about the camel-case spelling stays accurate, and I pass "phrasalVerbs" exactly as it is written today. A second check: countOriginClose today sends "sogoutran_origin_close_num". The new call countSection("origin", CLOSE, TIMES) builds "sogoutran_" + "origin" + "_" + "close" + "_" + "num", which is the same. Its comment says each close name matches its open name except for "close" in place of "open", and that is now guaranteed by construction rather than by care.

The other comments also stay true. The note in countUsualOpenUsers still holds: it differs from countUsualOpen only in the "_user" ending, and nothing checks for an earlier send, because the helper fires on every call. The class header still fits, since each method fires one fixed event with no arguments, no return value and no state. The helper is static and keeps no fields, so calls stay independent. The concatenation runs on every call, but it is a handful of short strings on a path that is already making an analytics call, so I see no reason to cache the results.

The names OPEN, CLOSE, USERS and TIMES make each call read like the Chinese comments above it ("open", "close", user count versus count of times). I keep USERS and TIMES separate from their string values so a reader does not confuse the "user" ending with a parameter about a particular user. No event carries any such data, and the helper takes none.

As for edge cases, the helper is private and only called with the constants and the six literal section names, so a null or empty section cannot occur in practice. I add no guards, which matches the rest of the class, where nothing validates anything. Nothing outside the class needs to change, because the public signatures are identical and the names sent to Analytics are identical.

A test should pin down the exact string for every one of the twenty-four section methods. That means stubbing or capturing Analytics.onEvent, calling each method once, and comparing the captured name with the literal it used to send. It should include at least the phrasalVerbs cases, to catch any accidental lower-casing, and both the "_user" and "_num" forms for one section, to catch swapped constants. It should also check that one call produces exactly one event, so the helper fires once per method and not twice.

@@ -69,70 +69,82 @@
 
     // 2. 各模块打开/关闭的用户数和次数
 
+    private static final String SECTION_EVENT_PREFIX = "sogoutran_";
+    private static final String OPEN = "open";
+    private static final String CLOSE = "close";
+    private static final String USERS = "user";
+    private static final String TIMES = "num";
+
+    // Builds "sogoutran_<section>_<open|close>_<user|num>" and fires it once. The section name is
+    // used exactly as given, so its spelling and case reach the event name unchanged.
+    private static void countSection(String section, String action, String form) {
+        Analytics.onEvent(SECTION_EVENT_PREFIX + section + "_" + action + "_" + form);
+    }
+
 
     //常用 打开
     public void countUsualOpenUsers() {
         // Apart from the "_user" suffix, this works exactly like countUsualOpen. Nothing here
         // checks whether the event was already sent, so repeated calls fire it again.
-        Analytics.onEvent("sogoutran_usual_open_user");
+        countSection("usual", OPEN, USERS);
     }
 
     //常用 关闭
     public void countUsualCloseUsers() {
-        Analytics.onEvent("sogoutran_usual_close_user");
+        countSection("usual", CLOSE, USERS);
     }
 
     //常用 打开
     public void countUsualOpen() {
-        Analytics.onEvent("sogoutran_usual_open_num");
+        countSection("usual", OPEN, TIMES);
     }
 
     //常用 关闭
     public void countUsualClose() {
-        Analytics.onEvent("sogoutran_usual_close_num");
+        countSection("usual", CLOSE, TIMES);
     }
 
 
 
     //内容 打开
     public void countContentOpenUsers() {
-        Analytics.onEvent("sogoutran_content_open_user");
+        countSection("content", OPEN, USERS);
     }
 
     //内容 关闭
     public void countContentCloseUsers() {
-        Analytics.onEvent("sogoutran_content_close_user");
+        countSection("content", CLOSE, USERS);
     }
 
     //内容 打开
     public void countContentOpen() {
-        Analytics.onEvent("sogoutran_content_open_num");
+        countSection("content", OPEN, TIMES);
     }
 
     //内容 关闭
     public void countContentClose() {
-        Analytics.onEvent("sogoutran_content_close_num");
+        countSection("content", CLOSE, TIMES);
     }
 
 
     //短语 打开
     public void countPhrasesOpenUsers() {
-        Analytics.onEvent("sogoutran_phrases_open_user");
+        countSection("phrases", OPEN, USERS);
     }
 
     //短语 关闭
     public void countPhrasesCloseUsers() {
-        Analytics.onEvent("sogoutran_phrases_close_user");
+        countSection("phrases", CLOSE, USERS);
     }
 
     //短语 打开
     public void countPhrasesOpen() {
-        Analytics.onEvent("sogoutran_phrases_open_num");
+        countSection("phrases", OPEN, TIMES);
     }
 
     //短语 关闭
     public void countPhrasesClose() {
-        Analytics.onEvent("sogoutran_phrases_close_num");
+        countSection("phrases", CLOSE, TIMES);
     }
 
 
@@ -141,68 +153,68 @@
     public void countPhrasalVerbsOpenUsers() {
         // This event name spells phrasalVerbs in camel case, unlike the all-lower-case section
         // names used elsewhere in this class.
-        Analytics.onEvent("sogoutran_phrasalVerbs_open_user");
+        countSection("phrasalVerbs", OPEN, USERS);
     }
 
     //短语动词 关闭
     public void countPhrasalVerbsCloseUsers() {
-        Analytics.onEvent("sogoutran_phrasalVerbs_close_user");
+        countSection("phrasalVerbs", CLOSE, USERS);
     }
 
     //短语动词 打开
     public void countPhrasalVerbsOpen() {
-        Analytics.onEvent("sogoutran_phrasalVerbs_open_num");
+        countSection("phrasalVerbs", OPEN, TIMES);
     }
 
     //短语动词 关闭
     public void countPhrasalVerbsClose() {
-        Analytics.onEvent("sogoutran_phrasalVerbs_close_num");
+        countSection("phrasalVerbs", CLOSE, TIMES);
     }
 
 
 
     //衍生词 打开
     public void countDerivativesOpenUsers() {
-        Analytics.onEvent("sogoutran_derivatives_open_user");
+        countSection("derivatives", OPEN, USERS);
     }
 
     //衍生词 关闭
     public void countDerivativesCloseUsers() {
-        Analytics.onEvent("sogoutran_derivatives_close_user");
+        countSection("derivatives", CLOSE, USERS);
     }
 
     //衍生词 打开
     public void countDerivativesOpen() {
-        Analytics.onEvent("sogoutran_derivatives_open_num");
+        countSection("derivatives", OPEN, TIMES);
     }
 
     //衍生词 关闭
     public void countDerivativesClose() {
-        Analytics.onEvent("sogoutran_derivatives_close_num");
+        countSection("derivatives", CLOSE, TIMES);
     }
 
 
 
     //词源 打开
     public void countOriginOpenUsers() {
-        Analytics.onEvent("sogoutran_origin_open_user");
+        countSection("origin", OPEN, USERS);
     }
 
     //词源 关闭
     public void countOriginCloseUsers() {
-        Analytics.onEvent("sogoutran_origin_close_user");
+        countSection("origin", CLOSE, USERS);
     }
 
     //词源 打开
     public void countOriginOpen() {
-        Analytics.onEvent("sogoutran_origin_open_num");
+        countSection("origin", OPEN, TIMES);
     }
 
     //词源 关闭
     public void countOriginClose() {
         // Each close name matches its open name word for word except for "close" in place of
         // "open", and this holds for every section here.
-        Analytics.onEvent("sogoutran_origin_close_num");
+        countSection("origin", CLOSE, TIMES);
     }
 
 }
